The video tests only ever play a movie after sharing it, so a wrong share text fails both of them before the player opens, and nothing shows that play works by itself. The streams they act out are also too few: one prepares, and one fails before it has played at all. Please have the share text judged by its own case, still confirming that the movie plays afterwards. Also cover leaving the player while a stream is still loading, and a stream that breaks once it is playing. No existing check should be lost.

The helper playIntent does two jobs. It brings the detail screen up to the point where the title and the play address are there, and then it clicks title_share_layout and asserts the share text before it clicks movie_img_layout and returns the started intent. Both tests get their intent from it, so the share assertion is a precondition of everything that concerns the player.

That has two costs. Suppose the description line drops out of the share text. Under the present lines, playOpensThePlayerOnTheEpisodeWhichPlays and aStreamThatFailsShowsThePlayersErrorAndLeaves both stop inside playIntent with a message about sharing, and neither says anything about the player. The second cost is less obvious: play is never pressed on a detail screen that has not been shared first, so a play area that somehow depended on the share step would go unnoticed.

I split the helper where its jobs meet. openMovie keeps the walk through the library and the wait, and returns the detail activity. playIntent now takes that activity, presses the play area and returns what it starts. The share click and its assertion become the body of a test of their own, with the expected text untouched. With the same dropped description line, only that test fails, and the player tests carry on to their own assertions.

Moving the share check out would on its own lose something: today play is pressed after sharing, and that order is worth keeping. A user who shares and then plays is an ordinary case, and the share dialog could plausibly interfere. So the share test ends by pressing play on the same movie and comparing video_path with the one expected episode. Both orders are then pinned, play alone in the player tests and play after share here.

I considered a boolean parameter on playIntent that says whether to share first. It would be a smaller change, but the share assertion would still sit inside a helper, and a reader would have to look up what the flag means at each call. Passing the activity around says plainly which step a test is at, and lets the share test hold on to the movie between its two clicks.

The episode address is already spelled out twice in the play test, once for the intent and once for the VideoView. The share test needs it a third time, so I give it one name, EPISODE, beside the rule. The values compared do not change: the intent must still carry an array of exactly that one path, and the video view must still report the same string.

The streams are the other gap. The class comment says the tests act out a stream that prepares or one that fails, and those are the only two states. For a stream that hangs, the prepared listener never fires and no error arrives, and the user's way out is the back button. The new loading test starts the player, fires nothing, clicks back_button and expects isFinishing to be true. If the player only wired that button up once the media was prepared, the present tests would stay green and this one would fail.

The existing failure test fires the error listener straight after the player starts, so the sequence it gives is start and then MEDIA_ERROR_UNKNOWN. A connection lost halfway gives start, prepared, playing and then the error. The new test fires onPrepared with null, just as the play test does, asserts that the view is playing, and only then fails the stream. The intermediate assertion matters, because without it the test could quietly repeat the earlier case. I expect the player to answer both failures alike, since it probably has one error listener for its whole life, but that is to be confirmed by running the test.

For the failure itself I do not want two copies of the same steps. The body of the existing test becomes failAndLeave, which takes a started player and fires the error exactly as before, with the later checks following unchanged. The existing test hands it a fresh player and the new one hands it a playing player. If the two cases ever ought to differ, that helper is the place where the difference would have to be made explicit. I keep the same error code in both, because what varies here is the moment of the failure and not its kind.

The class comment names playIntent as the one that opens the library and speaks of both tests, which stops being true, so it has to describe the two helpers and the five cases. I deliberately leave out an assertion that the view is not playing before it is prepared. The player may legitimately ask the view to start early and let it begin when ready, and a test should not forbid that without a reason. No new import is needed, since Activity, Intent and VideoView are already in use here.

@@ -1,9 +1,10 @@
 /*
- * Follows a video movie from the library grid to its detail screen and into the player. playIntent
+ * Follows a video movie from the library grid to its detail screen and into the player. openMovie
  * opens the library, clicks the second item, and waits until the detail shows the title and the
- * stub has served the play address. It then checks the share text and returns the intent the play
- * area starts. Both tests hand that intent to VideoActivity and fire the VideoView shadow's
- * listeners to act out a stream that prepares or one that fails.
+ * stub has served the play address. playIntent returns the intent the play area then starts. One
+ * test checks the share text, and that the movie still plays after sharing. The others hand the
+ * intent to VideoActivity and use the VideoView shadow's listeners to act out a stream that
+ * prepares, one that never does, and one that fails before or while it plays.
  */
 package com.sytevia.picmovie.ui;
 
@@ -40,8 +41,11 @@
 	@Rule
 	public final StubServerRule stub = new StubServerRule();
 
-	/** The player as the video movie's play button starts it. */
-	private Intent playIntent() {
+	/** The address of the video movie's only episode, as the stub serves it. */
+	private static final String EPISODE = "http://video.example:20610/files/102_1.mp4";
+
+	/** The detail screen of the video movie, loaded far enough to share and to play. */
+	private Activity openMovie() {
 		ActSourceAll lib = AppDriver.start(ActSourceAll.class, null);
 		// The library lists three movies, and index 1 is the video one.
 		AppDriver.waitUntil("the library", () -> AppDriver.rows(lib).size() == 3);
@@ -55,6 +59,18 @@
 		AppDriver.waitUntil("the detail and the play address", () -> "海边的夏天".equals(
 				name.getText().toString()) && stub.server().served().contains("/video/download"));
 
+		return movie;
+	}
+
+	/** The player as the play area of the given detail screen starts it. */
+	private static Intent playIntent(Activity movie) {
+		movie.findViewById(R.id.movie_img_layout).performClick();
+		return shadowOf(movie).getNextStartedActivity();
+	}
+
+	@Test
+	public void shareTellsOfTheMovieWhichStillPlaysAfterwards() {
+		Activity movie = openMovie();
 		movie.findViewById(R.id.title_share_layout).performClick();
 		// The share text puts app name, title, description, detail link and cover link on separate
 		// lines.
@@ -62,19 +78,19 @@
 				+ "\nhttp://video.example:20610/img/102_cover.png",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-		movie.findViewById(R.id.movie_img_layout).performClick();
-		return shadowOf(movie).getNextStartedActivity();
+		// Having shared must not get in the way of playing.
+		assertArrayEquals(new String[] { EPISODE },
+				playIntent(movie).getStringArrayExtra("video_path"));
 	}
 
 	@Test
 	public void playOpensThePlayerOnTheEpisodeWhichPlays() {
-		Intent play = playIntent();
+		Intent play = playIntent(openMovie());
 		// The intent carries exactly one path, the episode's mp4.
-		assertArrayEquals(new String[] { "http://video.example:20610/files/102_1.mp4" },
-				play.getStringArrayExtra("video_path"));
+		assertArrayEquals(new String[] { EPISODE }, play.getStringArrayExtra("video_path"));
 		VideoActivity player = (VideoActivity) AppDriver.start(play);
 		ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.videoView));
-		assertEquals("http://video.example:20610/files/102_1.mp4", video.getVideoURIString());
+		assertEquals(EPISODE, video.getVideoURIString());
 		// Robolectric's VideoView does not prepare media itself, so the prepared callback is fired
 		// by hand, and the player must then be playing.
 		video.getOnPreparedListener().onPrepared(null);
@@ -84,8 +100,29 @@
 	}
 
 	@Test
+	public void aStreamThatIsStillLoadingCanBeLeft() {
+		VideoActivity player = (VideoActivity) AppDriver.start(playIntent(openMovie()));
+		// Neither listener is fired, as with a stream that hangs.
+		player.findViewById(R.id.back_button).performClick();
+		assertTrue(player.isFinishing());
+	}
+
+	@Test
 	public void aStreamThatFailsShowsThePlayersErrorAndLeaves() {
-		VideoActivity player = (VideoActivity) AppDriver.start(playIntent());
+		failAndLeave((VideoActivity) AppDriver.start(playIntent(openMovie())));
+	}
+
+	@Test
+	public void aStreamThatFailsWhilePlayingShowsTheSameErrorAndLeaves() {
+		VideoActivity player = (VideoActivity) AppDriver.start(playIntent(openMovie()));
+		VideoView video = (VideoView) player.findViewById(R.id.videoView);
+		shadowOf(video).getOnPreparedListener().onPrepared(null);
+		assertTrue(video.isPlaying());
+		failAndLeave(player);
+	}
+
+	/** Fails the player's stream, then checks the error it shows and leaves through its button. */
+	private static void failAndLeave(VideoActivity player) {
 		// Firing the error listener with MEDIA_ERROR_UNKNOWN acts out a stream that fails.
 		shadowOf((VideoView) player.findViewById(R.id.videoView)).getOnErrorListener()
 				.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
